Callers that work on several configuration tables at once have to load, reload or save them one at a time and combine the results themselves. For example, a caller flushing downloads and page history has to save each table and track any failure by hand. It is easy to stop at the first failure and leave later tables unsaved, or to drop a failed result. I want a way to load, reload or save a chosen set of tables in one call. Every table should still be attempted. The call should report success only if every table succeeded.

ConfigStore works on one table at a time. getBool(configId) loads a single table through backend2.load. reload(configIdId) and save(configIdId) forward a single table ID to the backend. The only multi-table operation is saveAll, and it saves everything, not a chosen subset. A caller that needs, say, tables 27 and 75 written now, without touching anything else, has to make two save calls. It then has to merge the two booleans itself. Callers already do this table by table: save(27) in one place, flush(75) in another, refresh(28) elsewhere.

The risk with hand-rolled combining is the obvious one-liner, save(a) && save(b). It short-circuits, so if save(a) fails, b is never attempted. For saving, that means data the caller meant to persist is silently left in memory. Looping by hand and remembering the result is correct, but every caller has to get it right on its own. That logic belongs in the store.

I will add three methods: loadTables, reloadTables and saveTables. Each takes a variable number of table IDs. Each calls the existing single-table method for every ID and returns true only if all of them returned true. I give them distinct names instead of varargs overloads of getBool, reload and save. Plain Java would still pick the exact int overload for save(27), so existing calls would not break. But an overload save(int...) would make save() with no arguments compile, and it would read as if it meant saveAll, which it would not. reloadTables also sits comfortably beside the existing reloadTable alias.

Each loop calls this.getBool, this.reload or this.save rather than going straight to backend2. That way the batch methods behave exactly like a sequence of the single calls a caller would write today, and they pick up any future change to those methods. The loop never breaks early: every ID is passed to the backend even after a failure, and the failure is only remembered in the result flag. That is the main behavioural point, and a test should pin it down. A test should use a backend that fails on the first ID, call saveTables with two IDs, and check that the backend was still asked to save the second one and that the result is false.

Two examples. Suppose save(27) returns false and save(75) returns true. Today a caller writing save(27) && save(75) gets false, and table 75 is never saved. With saveTables(27, 75), both tables reach backend2.save, and the result is false. If both succeed, the result is true in both cases. With no IDs at all, saveTables() attempts nothing and returns true, since no table failed. A test should cover that too, so nobody later turns the empty case into a failure. Duplicate IDs are simply processed twice, as two single calls would be. I will not deduplicate, because that would change what reaches the backend.

A null array is not a case I plan for. Passing null explicitly to a varargs method is unusual. It will throw a NullPointerException from the loop, the same as any other misuse of an array argument. Adding a special guard would be noise that the rest of this class does not have.

The methods go next to the single-table operations they wrap: loadTables after getBool, reloadTables after reload, and saveTables after save. Each gets javadoc saying that every table is attempted and what the result means. Because saveTables now sits directly above saveAll, I will also extend the saveAll javadoc with a pointer to saveTables for callers who only want some tables written. That is the only existing text I touch. The behaviour of saveAll itself stays as it is.

Nothing else has to change. The backend interface is untouched, since the new methods only call existing single-table methods. getInstance, the static backend override and the reset task are unaffected. Every existing call, from open(49) to flush(75), resolves to the same method as before and gets the same result.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Load several tables. Every table is attempted, even if an earlier one fails.
+     *
+     * @param configIds Table IDs
+     * @return true iff every table could be loaded.
+     */
+    public boolean loadTables(final int... configIds) {
+        boolean allLoaded = true;
+        for (final int configId : configIds) {
+            if (!this.getBool(configId)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
      * Reload the configs.
      *
      * @param configIdId Table ID
@@ -53,6 +69,22 @@
      */
     public boolean reload(final int configIdId) {
         return this.backend2.reload(configIdId);
+    }
+
+    /**
+     * Reload several tables. Every table is attempted, even if an earlier one fails.
+     *
+     * @param configIds Table IDs
+     * @return true iff every table is reloaded.
+     */
+    public boolean reloadTables(final int... configIds) {
+        boolean allReloaded = true;
+        for (final int configId : configIds) {
+            if (!this.reload(configId)) {
+                allReloaded = false;
+            }
+        }
+        return allReloaded;
     }
 
     /**
@@ -65,7 +97,23 @@
     }
 
     /**
-     * Save all entries.
+     * Save several tables. Every table is attempted, even if an earlier one fails.
+     *
+     * @param configIds Table IDs
+     * @return true iff every table is saved.
+     */
+    public boolean saveTables(final int... configIds) {
+        boolean allSaved = true;
+        for (final int configId : configIds) {
+            if (!this.save(configId)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Save all entries. To save only some tables, use saveTables.
      */
     public boolean saveAll() {
         return this.backend2.saveAll();
